A SQL node can only hold a single statement. If the configured SQL contains several statements separated by semicolons, the node fails while the SQL is parsed. A common example is an update followed by a select that reads back the changed row. Today such work has to be split across several SQL nodes, each with its own datasource switch and output mapping.

The SQL node should accept a short script of statements and run them in order on the chosen datasource. Output variables should be able to reach each statement's result. A single configured statement must behave exactly as it does now.

Today `handle` switches to the aliased datasource and checks that the SQL is not empty. It then calls `SQLUtils.parseSingleStatement` with the datasource's type name and sends a select to `commonManager.query` and an update, insert or delete to `commonManager.execute`. Any other statement type yields null. `parseSingleStatement` is the limiting call, because Druid rejects input that parses to more than one statement. A configured script such as "UPDATE t SET a=1 WHERE id=1; SELECT a FROM t WHERE id=1" therefore never runs and the node stops with a parser error.

I want to parse with `SQLUtils.parseStatements` instead, which returns every statement in script order. The existing type dispatch then runs once per statement inside a loop. Everything stays inside the one `switchDS` lambda, so all statements run against the same datasource. I keep the dispatch inline in the loop rather than moving it into a private helper. I do not know whether `query` or `execute` declare checked exceptions that the lambda's functional interface currently absorbs, and keeping the calls in the lambda keeps that question moot.

Each statement needs its own SQL text to hand to `commonManager`. For a single statement I pass the original `sql` string unchanged, so configured SQL still "runs as written". For several statements I render each one back with `SQLUtils.toSQLString(statement, dbType)`. That requires a Druid `DbType`, which I build with `DbType.valueOf(datasource.getDbType())`, the same conversion `before` already uses for generated SQL. I only compute it when there is more than one statement. That way a single configured statement on a datasource whose type name does not match a `DbType` constant keeps working, as it does today. The alternative of splitting the raw text on semicolons would break on semicolons inside string literals, and Druid has already done the real splitting.

The return shape has to stay compatible. A single statement returns its result unwrapped, exactly as before: "SELECT 1" still gives whatever `query("SELECT 1")` gives, not a one-element list. Several statements return a `List<Object>` of results in script order. Unsupported statement types contribute a null entry at their position, matching the null a lone unsupported statement yields today. For the update-then-select example, the old lines fail at parse time. The new lines return a two-element list: the execute result first, then the query result.

`after` needs no logic change because it wraps whatever `handle` returned under "result" and reads each `resultField` through `BeanUtil.getProperty`. With a list, hutool's bean path syntax lets a maintainer write "result[1]" to reach the second statement's rows, or "result" for the whole list. I extend the comment there to say so. Its claim that "result" selects the whole value stays true. The non-empty assertion still applies per output variable.

Edge cases come next. An input such as ";" passes the `Assert.notEmpty(sql, ...)` check but could parse to no statements. I add a second `Assert.notEmpty` on the statement list with the same message, so the node fails clearly instead of returning an empty list. A trailing semicolon after one statement should still parse as one statement, as it did with `parseSingleStatement`, so that case keeps the unwrapped result. The statements of a script probably do not share a transaction unless `switchDS` or `commonManager` provide one. If a later statement fails, earlier ones stay applied, the same as chaining separate SQL nodes. The generated-SQL path in `before` produces one statement per generator, so it is unaffected. The file header comment, which says the node runs one statement and that Druid decides between query and execute, has to be updated to describe scripts.

The only new import is `java.util.ArrayList`. `DbType`, `SQLUtils`, `List` and the statement classes are already imported.

A test should pin down four things. A single select returns exactly what `commonManager.query` returns, with the original SQL text passed through unchanged. A two-statement script calls `execute` and then `query` in order and returns a list of both results. An unsupported statement inside a script leaves a null at its index. An output variable mapped to "result[1]" receives the second statement's result in the context.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL statement on a datasource chosen by alias and publishes the outcome into the
- * LogicContext. When no SQL is configured, before resolves the values of the input and where
- * fields, then asks a SqlGenerator chosen by the node type to build SQL for the datasource's
- * dialect. handle uses Druid to parse the statement and decide between a query and an execute.
+ * Runs the configured SQL on a datasource chosen by alias and publishes the outcome into the
+ * LogicContext. The SQL may be one statement or a script of several separated by semicolons.
+ * When no SQL is configured, before resolves the values of the input and where fields, then
+ * asks a SqlGenerator chosen by the node type to build SQL for the datasource's dialect. handle
+ * uses Druid to parse the statements and decide for each between a query and an execute.
  * after stores the result and copies selected parts of it into context properties.
  */
 package com.branovik.tenet.logic.component;
@@ -32,6 +33,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,23 +62,34 @@
     @Override
     public Object handle(SqlOptions sqlOptions) throws Exception {
         // The datasource switch lasts only for the lambda, and the lambda's return value is what
-        // handle returns.
+        // handle returns. Every statement of a script runs inside the same switch.
         return databaseContext.switchDS(sqlOptions.getDatasourceAlias(), datasource -> {
             String sql = sqlOptions.getSql();
             Assert.notEmpty(sql, "SQL语句不能为空");
-            SQLStatement sqlStatement = SQLUtils.parseSingleStatement(sql, datasource.getDbType());
-            // SELECT goes to query, while UPDATE, INSERT and DELETE go to execute. Any other
-            // statement type is not run and yields null.
-            if (sqlStatement instanceof SQLSelectStatement) {
-                return commonManager.query(sql);
-            } else if (sqlStatement instanceof SQLUpdateStatement) {
-                return commonManager.execute(sql);
-            } else if (sqlStatement instanceof SQLInsertStatement) {
-                return commonManager.execute(sql);
-            } else if (sqlStatement instanceof SQLDeleteStatement) {
-                return commonManager.execute(sql);
+            List<SQLStatement> sqlStatements = SQLUtils.parseStatements(sql, datasource.getDbType());
+            Assert.notEmpty(sqlStatements, "SQL语句不能为空");
+            // A single statement runs exactly as written. Several statements are each rendered
+            // back to SQL in the datasource's dialect and run one after another in script order.
+            DbType dbType = sqlStatements.size() == 1 ? null : DbType.valueOf(datasource.getDbType());
+            List<Object> results = new ArrayList<>(sqlStatements.size());
+            for (SQLStatement sqlStatement : sqlStatements) {
+                String statementSql = dbType == null ? sql : SQLUtils.toSQLString(sqlStatement, dbType);
+                // SELECT goes to query, while UPDATE, INSERT and DELETE go to execute. Any other
+                // statement type is not run and yields null.
+                Object statementResult = null;
+                if (sqlStatement instanceof SQLSelectStatement) {
+                    statementResult = commonManager.query(statementSql);
+                } else if (sqlStatement instanceof SQLUpdateStatement) {
+                    statementResult = commonManager.execute(statementSql);
+                } else if (sqlStatement instanceof SQLInsertStatement) {
+                    statementResult = commonManager.execute(statementSql);
+                } else if (sqlStatement instanceof SQLDeleteStatement) {
+                    statementResult = commonManager.execute(statementSql);
+                }
+                results.add(statementResult);
             }
-            return null;
+            // One statement returns its result unwrapped; a script returns the results in order.
+            return results.size() == 1 ? results.get(0) : results;
         });
     }
 
@@ -121,7 +134,8 @@
         // becomes the context result first.
         super.after(sqlOptions, result);
         // Wrapping the result under "result" means each resultField is read from this map, so
-        // "result" selects the whole returned value.
+        // "result" selects the whole returned value. For a script of several statements that value
+        // is a list in script order, so "result[1]" selects the second statement's result.
         Map<String, Object> resultMap = MapUtil.buildMap("result", result);
         LogicContext logicContext = this.getContextBean(LogicContext.class);
         sqlOptions.getOutputVars().forEach(outputVar -> {
